Both start-up tests open the splash screen by hand, each in its own way. The agreement test starts the backend stand-in, clears any kept account and checks that a showing privacy dialog appeared. The refusal test skips the reset and the check and clicks straight into whatever dialog came last. If the privacy dialog does not appear, that test fails with a bare null pointer instead of a clear message. Both tests should open the splash the same way, from a cleared user, and both should confirm the privacy agreement is on screen before touching it. The repeated looper and dialog-text boilerplate should also be shared.

The file has two tests that begin at the launcher activity. The first test goes through startAndAgree. That helper calls StandIn.start and resets UserBizInfo so the run starts as a new user. It then builds and sets up SplashActivity and reads the latest dialog through ShadowDialog. It asserts that the dialog is a PrivacyDialog and is showing, with the message "a new user is shown the privacy agreement". After that it prints the title, clicks agreement and waits for the next started activity.

The second test, refusingTheAgreementOffersTheStatementDialog, repeats the first half of that by hand, but only part of it. It calls StandIn.start and builds SplashActivity. It never resets UserBizInfo and never checks the dialog it gets back. A comment says the privacy dialog "is expected straight after setup, as in startAndAgree", but nothing enforces that expectation.

That gap matters for a concrete input. Suppose setup shows no dialog in the refusal test, for example because some state left over makes the splash treat the device as a returning user. Then ShadowDialog.getLatestDialog() returns null, and privacy.findViewById(R.id.disagreement) throws a NullPointerException. The failure carries no hint of what went wrong. The same situation in the agreement test fails on the assertion with a readable message.

A second case is sharper. If the latest dialog is showing but is not the privacy dialog, the refusal test clicks a view in the wrong dialog. It then compares the "statement" dialog against it, so the test can pass or fail for reasons unrelated to refusing the agreement. Running the same checks in both tests removes that ambiguity.

The cause is simple duplication. The opening steps were written once inside startAndAgree and then retyped in shorter form for the refusal test. They were not pulled out where both tests could use them. So the fix is to split the opening into two small shared helpers. The first starts the stand-in, resets the user and returns the set-up SplashActivity controller. The second reads the latest dialog, asserts it is a showing PrivacyDialog and returns it. startAndAgree then calls both, and so does the refusal test. The refusal test gains the reset and the assertion it was missing. The agreement test keeps exactly the steps and checks it has today.

I considered a single helper that returns only the dialog. That fails because startAndAgree needs the SplashActivity controller afterwards, to peek at and take the next started activity through shadowOf(splash.get()). The refusal test ignores the controller. I also considered returning a small holder object with both values, but that is heavier than two helpers, and each helper does one thing. Dialog.getOwnerActivity is no way back to the activity either, since a dialog created from an activity context does not necessarily have its owner set. So the controller comes back from one helper and the dialog from the other.

Moving the reset of UserBizInfo into the shared opening is a real behaviour difference for the refusal test, and I want it. Its whole premise is a first launch, with the privacy agreement as the first thing shown. Resetting the kept account makes that premise hold in the same way it already holds for the agreement test. This change adds checks and loosens none. Every assertion the refusal test makes today stays: the stored agree_permission read with a default of true, the new showing statement dialog, and the non-null agreement view in it.

The comment that moves with the ShadowDialog read stays accurate, since the activity still opens the dialog during setup. The refusal test's comment about the dialog being expected "as in startAndAgree" becomes redundant once the shared helper asserts it, so I drop it rather than leave a claim the code now makes itself. The file header describes startAndAgree as driving the shared opening steps. That is now only half the story, so I extend it to say both tests open the splash through the same steps, and the refusal test no longer skips the check.

Two smaller repetitions go with this. The first is shadowOf(Looper.getMainLooper()).idle(), which appears after setting up MainActivity, inside the tab loop and after the disagreement click. A short idleMain helper says the same thing with less noise. The idleFor(Duration.ofMillis(1600)) call in startAndAgree stays as it is, because it advances the clock rather than just draining due tasks, and its comment explains the 1.6 seconds. The second is the cast-and-getText pattern used for the two printed dialog texts, the title in the privacy dialog and the content in the statement dialog. A textOf(dialog, id) helper returns the CharSequence, so the printed lines produce exactly the same strings: "Splash shows: " followed by the title text, and "Refusal shows: " followed by the content text.

Nothing outside the file refers to these static helpers as far as I know. startAndAgree keeps its name, its signature and its returned intent. It is package-visible and could probably be reused elsewhere in the test package, so it is worth keeping its contract unchanged. The new helpers are package-visible static methods in the same style as print and startAndAgree, and they need no new imports. ActivityController, Dialog, TextView, PrivacyDialog, ShadowDialog, UserBizInfo and Looper are all imported already.

What the tests should pin down afterwards is mostly what they already pin down. They should also pin down one thing more: in both tests, the first thing a new user sees after SplashActivity's setup is a showing PrivacyDialog. In the agreement test the flow is unchanged. The splash shows the title, the click on agreement leads to a MainActivity intent with key 2, and the five tab clicks move the pager to pages 0 through 4. In the refusal test, the privacy dialog's presence is now asserted before the click on disagreement. After that come the existing checks, that false is stored and that a different, showing dialog offers the agreement again.

The edge cases stay where they were. StandIn.idleUntil still guards the asynchronous steps, the started activity and the backend user, and the shared opening does not touch them. If StandIn.start and the reset ever need another step for a first launch, it now lives in one place and reaches both tests.

@@ -3,8 +3,9 @@
  * records consent, logs the device in as a visitor on the local test backend and starts
  * MainActivity. Each of MainActivity's five tab buttons then moves the ViewPager to its page,
  * while refusing the agreement shows a second dialog instead. startAndAgree drives the shared
- * opening steps and returns the intent the splash started, which the first test launches. Every
- * test first calls StandIn.start so that the app's network settings point at that backend.
+ * opening steps and returns the intent the splash started, which the first test launches. Both
+ * tests open the splash through the same steps: StandIn.start, so that the app's network settings
+ * point at that backend, a reset to a new user, and a check that the privacy dialog is showing.
  */
 package com.bl.aisphhcz;
 
@@ -55,16 +56,37 @@
         System.out.println("[app] " + line);
     }
 
-    /** Opens SplashActivity as the launcher does, agrees, and returns the intent it starts. */
-    static Intent startAndAgree() {
+    /** Runs every task on the main looper that is due now. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    static CharSequence textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /** Starts the backend stand-in and opens SplashActivity as the launcher does, for a new user. */
+    static ActivityController<SplashActivity> openSplash() {
         StandIn.start();
         UserBizInfo.instance().reset(); // a new user: no account kept from an earlier test
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The privacy dialog the splash shows a new user, checked to be on screen. */
+    static Dialog shownPrivacyDialog() {
         // The activity opens the dialog itself during setup, so it is read back through
         // Robolectric's ShadowDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a new user is shown the privacy agreement", dialog instanceof PrivacyDialog && dialog.isShowing());
-        print("Splash shows: " + ((TextView) dialog.findViewById(R.id.m_title_tv)).getText());
+        return dialog;
+    }
+
+    /** Opens SplashActivity as the launcher does, agrees, and returns the intent it starts. */
+    static Intent startAndAgree() {
+        ActivityController<SplashActivity> splash = openSplash();
+        Dialog dialog = shownPrivacyDialog();
+        print("Splash shows: " + textOf(dialog, R.id.m_title_tv));
         dialog.findViewById(R.id.agreement).performClick();
         // Advances the main looper's clock by 1.6 seconds so that tasks posted with delays up to
         // that length run. Network replies still need idleUntil.
@@ -91,7 +113,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the fragment transactions and posts that setup queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals("the start tab is the AI comic tab", 2, pager.getCurrentItem());
         int[] tabs = {R.id.m_home_ll, R.id.tools_ll, R.id.ai_comic_ll, R.id.ai_painting_ll, R.id.m_mine_ll};
@@ -99,7 +121,7 @@
         // pager's page order.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(i, pager.getCurrentItem());
             Fragment shown = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
             assertNotNull("tab " + i + " shows its page", shown.getView());
@@ -112,12 +134,10 @@
 
     @Test
     public void refusingTheAgreementOffersTheStatementDialog() {
-        StandIn.start();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The privacy dialog is expected straight after setup, as in startAndAgree.
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        openSplash();
+        Dialog privacy = shownPrivacyDialog();
         privacy.findViewById(R.id.disagreement).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // A default of true makes this assert fail unless false was actually stored.
         assertFalse((Boolean) SPUtils.get("agree_permission", true));
         Dialog statement = ShadowDialog.getLatestDialog();
@@ -125,6 +145,6 @@
         assertTrue("a second chance is offered", statement != privacy && statement.isShowing());
         View agree = statement.findViewById(R.id.agreement);
         assertNotNull(agree);
-        print("Refusal shows: " + ((TextView) statement.findViewById(R.id.content)).getText());
+        print("Refusal shows: " + textOf(statement, R.id.content));
     }
 }
